The feedback checks for the log uploader are too coarse. Sending with a log, sending the form alone, a refused log and a refused form share two long tests, so the first failure hides every later case and can leave the config URLs pointing at a dead route. Saving a report and retrying it is only checked by no log arriving, which would also hold if the retry did nothing. I want each feedback case to pass or fail alone, URLs always restored, request numbers pinned for forms and logs, and proof that saved reports really go out on retry.

The feedback side of this test class packs several independent questions into two methods. feedbackReportInBothForms sends a report with its log, then reuses the echoes variable and sends a second report as a form alone. failingServerCodesReachTheListener goes further: it repoints the log upload, then the form, then puts the upload URL back, and finally runs a sequence with no listener at all.

The cost shows up when something breaks. JUnit leaves a method at its first failed assertion, so if the refused log upload came back as "500" instead of "404", the check for "-300" and the check that no log follows a refused form would never run. One wrong code would be reported and two other behaviours would stay unknown.

The same early exit skips the cleanup. The call to ReportFixture.pointAtStandIn sits on the last line of the failing-codes test, after every assertion. In the "500" example, uploadUrl still ends in /f/b/gone.html when the method stops. setUp repoints for the next test in this class, as the old comment itself says, but those are static fields of FeedbackConfig, and any other test class in the same process that reads them would probably inherit the dead route.

The weakness that matters most is the retry. The only use of saveUploadParams and retryPendingUpload runs against a refused form and then asserts that the number of requests on /f/b/u.html has not moved. Suppose that count is 0 beforehand and retryPendingUpload is an empty method: the count is still 0 afterwards and the assertion passes. The check is right as a statement about refused forms, but it cannot tell a working retry from a missing one.

So I want a positive retry case. The realistic sequence is a report that is refused, the server recovering, and the same report being saved and retried. I point feedbackUrl at the dead route, send the report and wait for a failure, point feedbackUrl back at /f/b/p.html, save, retry, and wait on the saved report's own listener. With a count of 0 forms at that point, a working retry gives 1 form and 1 log, and the log starts with the form id the listener received. An empty retryPendingUpload never tells that listener anything, so the test cannot reach a pass.

This relies on the listener given to saveUploadParams being the one the retry reports to. The signature takes it alongside the extra info, the option and the feedback, so that is very probably what happens, but it is the one assumption here that still has to be checked against the uploader. If it is wrong, the failure is informative, because a caller who hands over a listener expects to hear from it.

A second retry case pins down the other half of the contract: saving is not sending. I save one report, send a different form directly, and wait for that one. Because the uploader works on one thread, as the existing trailing comment says, anything the save had queued would have run first. From 0 forms I expect exactly 1, carrying the second brief, and no new log. After the retry I expect 2 forms, the newest carrying the saved brief, and 1 log. It also uses up the saved report, rather than leaving one behind that has never been retried.

For isolation I split along the lines the comments already draw. The form alone with its f4v echo becomes its own test, and the failing-codes method becomes three: a refused log upload, a refused form with a listener, and a refused form without one. Each points only the URL it needs at /f/b/gone.html. The mid-test reset of uploadUrl to /f/b/u.html then has no purpose, since no earlier step in the same method has moved it.

Restoring the URLs belongs in an After method, because JUnit runs it whether or not the test body threw. A try/finally in each repointing test would also work, but it would have to be repeated four times and remembered by whoever writes the next one. A single tearDown that calls ReportFixture.pointAtStandIn covers all of them and needs only the After import.

While the cases are being separated I also tighten the request counts. The first test takes counts only for the echoes on /v.ts and /v.f4v, so a form posted twice would go unnoticed: starting from 0, two posts leave the newest one with the right brief and the present assertions stay green. Taking counts for /f/b/p.html and /f/b/u.html beforehand and asserting a rise of exactly one turns that double post into a failure, expected 1 but was 2.

The form-alone case gains the opposite check, that /f/b/u.html does not move. That assertion has a limit: a log sent after the listener had been told could slip past it. The equal ids asserted next to it already indicate that the report ends with the form, so I accept the limit here.

Where the absence of a log is the main point, I do close that gap. In the refused-form case with a listener, I send a full report with its log option and then one more form through the same thread before comparing the counts, the same ordering trick the no-listener case uses. The old doc comment promises that a refused form uploads no log, but the only full reports it sent to a server refusing the form, one directly and one by retry, had a null listener; with a listener attached, the promise went untested.

I keep "-300" as the exact expectation for sendFeedback, where it is asserted today. For uploadFeedback against a refused form I assert only that a failure arrives. The code is probably the same, but nothing here establishes it, and fixing a number on a guess would make the test brittle for no gain. The refused log upload keeps its "404" and now also shows that its form was accepted first, as one new request on /f/b/p.html, which is what the comment above it claims.

None of the existing assertions goes away; each moves into the test that matches its subject. The test names change, because a method covering one form can no longer be called InBothForms, and a run configured to pick out either old name would need the new one. The tracker reports are a separate subject and I leave them out of this, along with the helper that reads the newest request on a path, which the feedback cases keep using.

@@ -26,6 +26,7 @@
 import com.velreren.stubs.StubServer.Request;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,12 @@
 		LogManager.getInstance().logWarn("Player", marker, null);
 	}
 
+	/** Points all config URLs back as setUp does, also after a test that failed half way. */
+	@After
+	public void tearDown() {
+		ReportFixture.pointAtStandIn();
+	}
+
 	/**
 	 * Only the brief and the f4v flag vary; the flag decides whether the extra request goes to
 	 * /v.ts or /v.f4v.
@@ -70,13 +77,17 @@
 
 	/** The form reaches the stand-in, then the gzipped log under the form's id; the listener gets both ids. */
 	@Test
-	public void feedbackReportInBothForms() throws Exception {
+	public void feedbackFormThenItsLog() throws Exception {
+		int forms = server.received("/f/b/p.html").size();
+		int logs = server.received("/f/b/u.html").size();
 		int echoes = server.received("/v.ts").size();
 		ReportFixture.Answer answer = new ReportFixture.Answer();
 		LogUploader.getInstance().uploadFeedback(new UploadExtraInfo(), new UploadOption(), feedback("stops at 3 min", false), answer);
 		answer.await();
 		assertNull(answer.failure);
 		assertEquals(echoes + 1, server.received("/v.ts").size());
+		assertEquals(forms + 1, server.received("/f/b/p.html").size());
+		assertEquals(logs + 1, server.received("/f/b/u.html").size());
 		JSONObject form = new JSONObject(last("/f/b/p.html").bodyText());
 		assertTrue(form.toString(), form.toString().contains("stops at 3 min"));
 		String log = last("/f/b/u.html").bodyText();
@@ -90,47 +101,119 @@
 		assertNotNull(answer.id);
 		// With a log upload the two ids differ; for the form alone they are equal.
 		assertTrue(!answer.id.equals(answer.formId));
-
-		// the form alone; the f4v echo
-		echoes = server.received("/v.f4v").size();
+	}
+
+	/** The form alone: the f4v flag sends the echo to /v.f4v, no log follows, and both ids are the form's. */
+	@Test
+	public void feedbackFormAlone() throws Exception {
+		int echoes = server.received("/v.f4v").size();
+		int forms = server.received("/f/b/p.html").size();
+		int logs = server.received("/f/b/u.html").size();
 		ReportFixture.Answer formOnly = new ReportFixture.Answer();
 		LogUploader.getInstance().sendFeedback(feedback("no sound", true), formOnly);
 		formOnly.await();
 		assertEquals(echoes + 1, server.received("/v.f4v").size());
+		assertEquals(forms + 1, server.received("/f/b/p.html").size());
+		assertEquals(logs, server.received("/f/b/u.html").size());
 		assertTrue(last("/f/b/p.html").bodyText().contains("no sound"));
 		assertNotNull(formOnly.id);
 		assertEquals(formOnly.id, formOnly.formId);
 	}
 
-	/** A failing server code reaches sendReportFailed: the log upload's, and the form's; a refused form uploads no log. */
-	@Test
-	public void failingServerCodesReachTheListener() throws Exception {
+	/** A report refused at first goes out whole on retry: one form, then one log under the form's id. */
+	@Test
+	public void refusedFeedbackGoesOutOnRetry() throws Exception {
+		StubServer.pointStatic(FeedbackConfig.class, "feedbackUrl", server.url("/f/b/gone.html"));
+		ReportFixture.Answer refused = new ReportFixture.Answer();
+		LogUploader.getInstance().uploadFeedback(new UploadExtraInfo(), new UploadOption(), feedback("second try", false), refused);
+		assertNotNull(refused.await().failure);
+
+		// The server accepts forms again before the retry.
+		StubServer.pointStatic(FeedbackConfig.class, "feedbackUrl", server.url("/f/b/p.html"));
+		int forms = server.received("/f/b/p.html").size();
+		int logs = server.received("/f/b/u.html").size();
+		ReportFixture.Answer retried = new ReportFixture.Answer();
+		LogUploader.getInstance().saveUploadParams(new UploadExtraInfo(), new UploadOption(), feedback("second try", false), retried);
+		LogUploader.getInstance().retryPendingUpload();
+		retried.await();
+		assertNull(retried.failure);
+		assertEquals(forms + 1, server.received("/f/b/p.html").size());
+		assertTrue(last("/f/b/p.html").bodyText().contains("second try"));
+		assertEquals(logs + 1, server.received("/f/b/u.html").size());
+		String log = last("/f/b/u.html").bodyText();
+		assertTrue(log, log.startsWith(retried.formId + "&=fb=&speed_test&=fb=&"));
+		assertTrue(log.contains(marker));
+	}
+
+	/** Saving a report sends nothing by itself; only the retry does. */
+	@Test
+	public void savedFeedbackWaitsForTheRetry() throws Exception {
+		int forms = server.received("/f/b/p.html").size();
+		int logs = server.received("/f/b/u.html").size();
+		ReportFixture.Answer saved = new ReportFixture.Answer();
+		LogUploader.getInstance().saveUploadParams(new UploadExtraInfo(), new UploadOption(), feedback("saved only", false), saved);
+		ReportFixture.Answer next = new ReportFixture.Answer();
+		// Anything the save had queued would run before this form on the uploader's one thread.
+		LogUploader.getInstance().sendFeedback(feedback("sent directly", false), next);
+		next.await();
+		assertEquals(forms + 1, server.received("/f/b/p.html").size());
+		assertTrue(last("/f/b/p.html").bodyText().contains("sent directly"));
+		assertEquals(logs, server.received("/f/b/u.html").size());
+
+		LogUploader.getInstance().retryPendingUpload();
+		saved.await();
+		assertNull(saved.failure);
+		assertEquals(forms + 2, server.received("/f/b/p.html").size());
+		assertTrue(last("/f/b/p.html").bodyText().contains("saved only"));
+		assertEquals(logs + 1, server.received("/f/b/u.html").size());
+	}
+
+	/** The failing server code of the log upload reaches sendReportFailed, after the form was accepted. */
+	@Test
+	public void refusedLogReachesTheListener() throws Exception {
+		int forms = server.received("/f/b/p.html").size();
 		// Repoints only the log upload, so the form goes through and the failure reported is
 		// "404".
 		StubServer.pointStatic(FeedbackConfig.class, "uploadUrl", server.url("/f/b/gone.html"));
 		ReportFixture.Answer upload = new ReportFixture.Answer();
 		LogUploader.getInstance().uploadFeedback(new UploadExtraInfo(), new UploadOption(), feedback("x", false), upload);
 		assertEquals("404", upload.await().failure);
-
+		assertEquals(forms + 1, server.received("/f/b/p.html").size());
+	}
+
+	/** A refused form reaches sendReportFailed, sent alone or with a log, and no log is uploaded after it. */
+	@Test
+	public void refusedFormReachesTheListener() throws Exception {
 		StubServer.pointStatic(FeedbackConfig.class, "feedbackUrl", server.url("/f/b/gone.html"));
+		int uploads = server.received("/f/b/u.html").size();
 		ReportFixture.Answer form = new ReportFixture.Answer();
 		LogUploader.getInstance().sendFeedback(feedback("y", false), form);
 		// A refused form reports "-300" rather than an HTTP status.
 		assertEquals("-300", form.await().failure);
 
-		// a refused form with no listener, first and retried: no log is packed or uploaded
-		StubServer.pointStatic(FeedbackConfig.class, "uploadUrl", server.url("/f/b/u.html"));
+		ReportFixture.Answer withLog = new ReportFixture.Answer();
+		LogUploader.getInstance().uploadFeedback(new UploadExtraInfo(), new UploadOption(), feedback("y", false), withLog);
+		assertNotNull(withLog.await().failure);
+		form = new ReportFixture.Answer();
+		LogUploader.getInstance().sendFeedback(feedback("y", false), form); // runs after it on the uploader's one thread
+		form.await();
+		assertEquals(uploads, server.received("/f/b/u.html").size());
+	}
+
+	/** A refused form with no listener, first and retried: no log is packed or uploaded. */
+	@Test
+	public void refusedFormWithoutListenerUploadsNoLog() throws Exception {
+		StubServer.pointStatic(FeedbackConfig.class, "feedbackUrl", server.url("/f/b/gone.html"));
 		int uploads = server.received("/f/b/u.html").size();
 		LogUploader.getInstance().uploadFeedback(new UploadExtraInfo(), new UploadOption(), feedback("z", false), null);
 		LogUploader.getInstance().saveUploadParams(new UploadExtraInfo(), new UploadOption(), feedback("z", false), null);
 		LogUploader.getInstance().retryPendingUpload();
-		LogUploader.getInstance().sendFeedback(feedback("z", false), form = new ReportFixture.Answer()); // runs after them on the uploader's one thread
+		ReportFixture.Answer form = new ReportFixture.Answer();
+		LogUploader.getInstance().sendFeedback(feedback("z", false), form); // runs after them on the uploader's one thread
 		form.await();
 		// An unchanged count shows that neither refused form, sent directly or retried, led to a
 		// log upload.
 		assertEquals(uploads, server.received("/f/b/u.html").size());
-		// Points all config URLs back as setUp does, for the tests after this one.
-		ReportFixture.pointAtStandIn();
 	}
 
 	/** Tracker form then its log (or a file), in the three forms. */
